Today nothing outside the protobuf runtime can get a Content from content bytes it already holds, such as a cached or separately stored copy of field 3. The class offers only the frozen default instance and the shared parser, and its builder cannot be created directly. Callers have to hand-drive the parser or start from the default instance. Content should offer the usual protobuf entry points: parsing from bytes, a byte string or a stream, including the length-delimited form, and starting an empty builder or one based on an existing Content. The pass-through behaviour must stay unchanged.

Content is a lite message that declares no fields. In dynamicMethod, MERGE_FROM_STREAM reads tags in a loop and hands each one to parseUnknownField. It stops when the tag is 0 or when parseUnknownField answers false for an end-group tag. writeTo and getSerializedSize only delegate to unknownFields. So whatever arrives is stored and written back in order. The class exposes two static members. zze returns DEFAULT_INSTANCE. zzf returns DEFAULT_INSTANCE.getParserForType(), which routes through GET_PARSER and its lazily created DefaultInstanceBasedParser.

The gap is on the entry side. The builder zza has a private constructor. There is no static factory for it, and no static parse method on Content. Within the program, a Content is made in one of two ways. It is either read by zzdu through input.readMessage with zzf() as the parser, or rebuilt from an existing one through toBuilder. If some other code holds the serialized content on its own, for example as a ByteString, it cannot turn that into a Content without knowing that zzf is the parser accessor and calling it by hand. It also cannot start an empty builder except from the default instance, for example through zze().toBuilder(). For a class whose whole purpose is to carry bytes through unchanged, not being able to load those bytes directly is the obvious missing piece.

I want the standard shapes a protobuf user expects: parseFrom for ByteString, byte[] and InputStream, parseDelimitedFrom for a length-prefixed stream, and newBuilder with and without a prototype. These names are what users would look for, so they are the names users must call, and they cannot clash with anything the class declares now.

For the parse methods I rely on the Parser interface instead of the protected static parse helpers on GeneratedMessageLite. The file already works with Parser, and zzf already returns the single shared instance that zzdu uses for nested reads. Going through zzf() means a top-level parse and the nested read in zzdu run the same MERGE_FROM_STREAM loop with the same parser, so they cannot drift apart. It also means the new methods add no second parser and do not touch the double-checked creation in GET_PARSER. The first call to any of them creates the parser if nobody has yet, exactly as a first call to zzf does now.

For the builders, I construct zza directly. The constructor is private, but Content is its enclosing class, so the call is legal. newBuilder() returns new zza(), which is the same thing NEW_BUILDER returns inside dynamicMethod. newBuilder(Content prototype) returns new zza().mergeFrom(prototype). In the lite builder, mergeFrom of the message type returns the builder type, so no cast is needed. The merge is probably carried out by the runtime's visit step, which merges the other message's unknown fields after dynamicMethod answers VISIT with this. A built copy of a prototype should therefore carry the prototype's fields. A test should confirm that and not just assume it. Passing null as the prototype fails inside mergeFrom, the same as it would for any generated message. I add no guard, because the zzdu-style callers never pass null there.

One example with the new lines: the three bytes 0x08, 0x96, 0x01 passed to parseFrom(byte[]). readTag yields 8, which is field 1 with wire type varint. parseUnknownField stores the varint 150 and answers true. The next readTag hits the end of input and yields 0, so the loop ends. getSerializedSize then gives 3, and writeTo emits the same three bytes. Today the direct way to reach that result is zzf().parseFrom(bytes). The new method gives the same instance contents because it makes that very call.

A second example is an empty array. readTag answers 0 at once, so the loop ends with no unknown fields. The parser probably returns a fresh instance from NEW_MUTABLE_INSTANCE, not DEFAULT_INSTANCE, but its serialized size is 0 and it writes nothing. A caller should compare by content and not by identity with zze(). I state nothing about identity in the new comments.

For malformed input, such as a lone end-group byte 0x0C, parseUnknownField answers false and the loop stops. The runtime parser then most likely checks that the last tag was 0 and throws InvalidProtocolBufferException. Truncated input surfaces through the existing catch blocks, which wrap the cause and attach the unfinished message. The new parse methods declare that checked exception, or IOException for the stream forms, so the runtime's unwrapping reaches the caller as it does for any parse today. I declare IOException on the stream methods to match the usual generated signatures. It is wider than what Parser declares, which is fine for callers.

Other parts of the file also need attention. Two imports are new: ByteString for the byte-string overload and InputStream for the stream overloads. The header comment says the two static accessors return the shared instances. That stays true, but it no longer describes the whole static surface, so I add a sentence about the parse and builder entry points. The Content javadoc says no field is declared because no caller reads or sets one, and that stays accurate. I extend it to say that content bytes can now be loaded directly and still round-trip. The zza builder gets a short comment saying how it is obtained, because its private constructor would otherwise suggest it is unreachable.

Nothing in dynamicMethod, writeTo, getSerializedSize, the static initializer, zze or zzf changes. The code in zzdu that calls zze, zzf, toBuilder and casts to zza keeps compiling and keeps getting the same objects. The wire behaviour is untouched: the new methods only call into the existing parser, so no stored or transmitted format moves.

Tests should cover the following. A round trip of arbitrary fields through parseFrom(ByteString), parseFrom(byte[]) and parseFrom(InputStream) should give byte-identical output. parseDelimitedFrom on a stream written with writeDelimitedTo should return the same fields, and a second call should read the next message. parseFrom on empty input should give a message of size 0. newBuilder().mergeFrom(bytes).build() should equal parseFrom(bytes) in serialized form. newBuilder(prototype).build() should reproduce the prototype's bytes. A lone end-group byte should raise InvalidProtocolBufferException and not return a partial message silently.

@@ -2,10 +2,12 @@
  * Holds one protobuf-lite message that declares no fields. Parsing keeps each field as unknown
  * data, and writing emits that data again, so the message passes its bytes through unchanged. The
  * runtime works through dynamicMethod; a frozen default instance and a parser made on first use
- * are shared, and the two static accessors return them.
+ * are shared, and the two static accessors return them. Static parse methods and builder factories
+ * let callers load content bytes they already hold, through that same shared parser.
  */
 package com.google.firebase.inappmessaging;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -13,6 +15,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds the content message of zzdu.zzb.
@@ -28,6 +31,8 @@
      * The content of zzdu.zzb (field 3).
      * It declares no field, since no caller reads or sets one: parsing keeps every field as an
      * unknown field, and writeTo writes them back.
+     * Content bytes held apart from zzdu.zzb can be loaded with parseFrom or merged into a builder
+     * from newBuilder; either way they are written back unchanged.
      */
     public static final class Content extends GeneratedMessageLite<Content, Content.zza> {
         /**
@@ -124,6 +129,53 @@
             return DEFAULT_INSTANCE.getParserForType();
         }
 
+        /**
+         * Parses content bytes that a caller already holds. Every field is kept as read, as when
+         * zzdu reads field 3, since both go through the parser from zzf.
+         */
+        public static Content parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return zzf().parseFrom(data);
+        }
+
+        /**
+         * Parses content bytes from an array; see parseFrom(ByteString).
+         */
+        public static Content parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return zzf().parseFrom(data);
+        }
+
+        /**
+         * Parses content from the rest of the stream; see parseFrom(ByteString).
+         */
+        public static Content parseFrom(InputStream input) throws IOException {
+            return zzf().parseFrom(input);
+        }
+
+        /**
+         * Parses one length-prefixed content from the stream, leaving the stream after it, so
+         * several contents written with writeDelimitedTo can be read in turn.
+         */
+        public static Content parseDelimitedFrom(InputStream input) throws IOException {
+            return zzf().parseDelimitedFrom(input);
+        }
+
+        /**
+         * Starts an empty builder; content bytes can be merged into it and built into a Content.
+         */
+        public static zza newBuilder() {
+            return new zza();
+        }
+
+        /**
+         * Starts a builder that already holds every field of the prototype, in the same order.
+         */
+        public static zza newBuilder(Content prototype) {
+            return new zza().mergeFrom(prototype);
+        }
+
+        /**
+         * The builder of Content, obtained from newBuilder or from toBuilder of an instance.
+         */
         public static final class zza extends GeneratedMessageLite.Builder<Content, zza> {
             private zza() {
                 super(DEFAULT_INSTANCE);
